A calls file has no way to send the game to the background and bring it back. Once launched, the game activity stays resumed until it finishes. The only way to see what happens when a player presses home and returns is for a test to call onStop and onStart on the activity directly. That skips pause, resume and restart, and a calls file cannot do it at all. The host should accept two words, background and foreground, that take the launched game through the full leave-and-return lifecycle. Misuse, such as going to the background twice or returning when the game was never sent away, should fail clearly. A game that finishes while in the background should still be wound down correctly.

Today line handles a few words of its own: install, the three launch-intent extras, wait, result and PurchaseStarter.Run. Every other first word falls to call, which looks for an activity method with that name and argument count. The only lifecycle driving the host does is setup() at launch, plus pause().stop().destroy() in settle once an activity reports isFinishing. Between those two points the game activity is always resumed.

That leaves a real gap for this host's job. A calls file is meant to play the device and make the game scripts' calls, and going to the home screen and coming back is one of the most common things a device does to a game. Today a calls-file line "background" reaches call. Unless the activity happens to declare a no-argument method named background, which it probably does not, it throws IllegalArgumentException with "no call background with 0 arguments". The purchase tests work around the gap by calling host.activity.onStop() and host.activity.onStart() directly. That skips onPause, onRestart and onResume, and it never goes through Robolectric's controller, so the activity's recorded state does not move.

I want two host commands, background and foreground. I also want them as public methods on HostExample, so a test can use them as well as a calls file. The lines would then read as the device would act: "background", then "wait 5000", then "foreground". Because line settles after every line, work queued by onPause or onStop runs and its log lines, screens and notifications print before the next line. That happens for free once the commands sit in the switch like the other host words.

To drive the lifecycle properly I need the game activity's ActivityController, not just the activity. activity() builds it and adds it to running, but keeps only controller.get() in the activity field. So I will keep the controller in a field of its own, gameController, set next to activity. I considered searching running for the controller whose get() is the game activity, but a field is simpler and states the intent. I also need to know whether the game is currently away, because ActivityController does not expose its lifecycle state. A boolean, inBackground, that is true between a background and the next foreground does that.

background launches the game first if needed, through activity(), as every other call-driven line does. Sending an unlaunched game away then means launching it and immediately leaving, which is what a player who opens the game and presses home does. It then calls gameController.pause().stop() and sets inBackground. foreground does not launch anything, because returning to a game that was never started is a mistake in the calls file. It runs gameController.restart().resume() and clears the flag. Robolectric's restart() runs onRestart and then onStart, through performRestart with start set, so adding resume gives the platform's order: restart, start, resume. I avoid a separate start() call there, because onStart would then run twice.

Misuse should fail loudly rather than leave the controller in an odd state. background while already in the background throws IllegalStateException "already in the background". foreground when not in the background throws "not in the background". Both also check that the game is still alive: gameController is non-null and still in running. If not, they throw "game activity is not running", so a calls file that outlives the game gets a clear message, not a lifecycle call on a destroyed activity. foreground puts that check first. That way, a game that finished while away is reported as not running, not as never sent to the background.

The finishing loop in settle needs one change. It currently takes every finishing controller through pause().stop().destroy(). If the game finishes while in the background, for example because a timer or alarm calls finish during a wait, it is already paused and stopped. Pausing and stopping it again would run onPause and onStop a second time. So when the controller is gameController and inBackground is set, settle only calls destroy and clears inBackground. Other activities, and the game when it is in the foreground, keep the existing pause, stop and destroy path. The "[finished]" line still prints the same way.

One side effect of putting the words in the switch is that they now shadow any activity method that might be named background or foreground with no arguments. The same is already true of wait and result, so this follows the existing pattern. I will note the commands in the header comment so a reader of the calls-file rules knows these two words are taken.

The other host commands are untouched: wait's sleep, looper idle and alarm firing, result's pop, and the extras words. The output format is also unchanged: "> " echo, then settle's bracketed lines, then "= " for results. background and foreground return nothing, so no "= " line follows them.

As an example, take a calls file "setUnityCallbackObjectName Game", "background", "foreground". Today the second line ends the run with IllegalArgumentException "no call background with 0 arguments". With the change, the first line launches and calls the method. The second runs onPause and onStop and settles, printing any log lines those produce. The third runs onRestart, onStart and onResume and settles again. A file with "foreground" alone now throws IllegalStateException "game activity is not running". A file with "background", "background" throws "already in the background" at the second line.

A test should pin the lifecycle order. After host.background() the activity should be stopped. After host.foreground() it should be resumed and the log should show the activity's stop and start handling once each. It should also check that foreground without background, and a second background, each throw IllegalStateException. A case where the game finishes while in the background should check that settle prints "[finished] EoUnityPlayerActivity" without a second onStop, and that a later foreground throws "game activity is not running". The existing purchase test, which calls onStop and onStart directly, keeps working because nothing it uses changes.

The fields go beside running, the helpers go right after activity() since they depend on it, and the switch cases sit before wait with a comment in the file's style. That is the whole change: header comment, two fields, two switch cases, one assignment in activity(), the two methods, and the branch in settle.

@@ -5,7 +5,9 @@
  * and passes the rest by reflection to the activity method with that name and argument count,
  * launching the activity first if needed. After every line, settle runs the main looper and starts
  * the app's own activities and services until nothing new happens, so a line's effects are visible
- * when line returns. EoUnityPlayerActivityTest reuses the class; its output goes nowhere unless
+ * when line returns. The background and foreground commands take the launched game through
+ * pause and stop and back through restart, start and resume, as leaving for the home screen and
+ * returning does. EoUnityPlayerActivityTest reuses the class; its output goes nowhere unless
  * run is the entry point.
  */
 package com.midavex.etherlords;
@@ -84,6 +86,13 @@
 	 */
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 	/**
+	 * The game activity's controller, kept apart from running so background and foreground can
+	 * drive its lifecycle; null until activity() launches it.
+	 */
+	private ActivityController<EoUnityPlayerActivity> gameController;
+	/** True between a background and the next foreground, while the game is paused and stopped. */
+	private boolean inBackground;
+	/**
 	 * Screens opened for a result, most recently collected on top; a result line answers the top
 	 * one.
 	 */
@@ -143,6 +152,14 @@
 		case "DEVELOPER_PAYLOAD":
 			launchIntent.putExtra(name, args.get(0));
 			break;
+		// Sends the game to the background as pressing home does, launching it first if needed.
+		case "background":
+			background();
+			break;
+		// Brings the game back from the background.
+		case "foreground":
+			foreground();
+			break;
 		case "wait":
 			waitFor(Long.parseLong(args.get(0)));
 			break;
@@ -190,9 +207,42 @@
 			// normal launch does.
 			ActivityController<EoUnityPlayerActivity> controller = Robolectric.buildActivity(EoUnityPlayerActivity.class, launchIntent).setup();
 			running.add(controller);
+			gameController = controller;
 			activity = controller.get();
 		}
 		return activity;
+	}
+
+	/**
+	 * Takes the game through pause and stop, as leaving it for the home screen does, launching it
+	 * first if needed; the work this queues runs when the line settles. Throws
+	 * IllegalStateException if the game is already in the background or no longer running.
+	 */
+	public void background() throws Exception {
+		activity();
+		if (!running.contains(gameController)) {
+			throw new IllegalStateException("game activity is not running");
+		}
+		if (inBackground) {
+			throw new IllegalStateException("already in the background");
+		}
+		gameController.pause().stop();
+		inBackground = true;
+	}
+
+	/**
+	 * Takes the game back through restart, start and resume; restart runs onRestart and then
+	 * onStart. Throws IllegalStateException if the game is not running or not in the background.
+	 */
+	public void foreground() {
+		if (gameController == null || !running.contains(gameController)) {
+			throw new IllegalStateException("game activity is not running");
+		}
+		if (!inBackground) {
+			throw new IllegalStateException("not in the background");
+		}
+		gameController.restart().resume();
+		inBackground = false;
 	}
 
 	/**
@@ -261,7 +311,14 @@
 			for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
 				if (controller.get().isFinishing()) {
 					out.println("[finished] " + controller.get().getClass().getSimpleName());
-					controller.pause().stop().destroy();
+					// A game sent to the background is already paused and stopped, so only
+					// destroy is left for it.
+					if (controller == gameController && inBackground) {
+						controller.destroy();
+						inBackground = false;
+					} else {
+						controller.pause().stop().destroy();
+					}
 					running.remove(controller);
 					busy = true;
 				}
